Deleting a contact on the selection screen reloads the list and resets the selection to the ids preselected beforehand. Choices made since then are lost, and contacts the user deselected come back. Whatever is selected when a delete succeeds should stay selected, except the deleted contact.

When the server confirms a delete, the callback calls findUserContacts, which clears the current selection and re-marks only contacts whose id appears in selectedIds. That list holds what was handed over as preselected, not what the user has chosen since. So an unrelated delete quietly rolls the selection back, and the user can easily miss that before confirming the passengers.

Say selectedIds is [1], the user has also picked 2, and then deletes contact 3. Today the reload marks only 1, so 2 is dropped. If the user had instead deselected 1 and picked 2, the result would be 1 again, the opposite of the choice. With the ids taken from selectBeans just before the reload, the first case gives 1 and 2, and the second gives only 2.

I could make findUserContacts itself preserve the selection, but its contract is to rebuild from selectedIds, and the initial load needs exactly that, because nothing is selected yet. Carrying the old beans over would not be safe either: the reload probably delivers fresh objects, and membership would then hang on how the bean defines equals. Ids are what the rebuild already matches on, so I collect those into a new list, point selectedIds at it and let the existing rebuild do the rest. Using a new list also leaves the one the caller passed in untouched.

The deleted contact needs no special handling: if it was selected, its id goes into the list but should match nothing in the reloaded contacts. The ids last given to addAlreaySelect are superseded from then on, so a later plain findUserContacts also starts from the newer selection; the comment should say so. If the reload fails, the selection is not rebuilt at all, as now. A test should pin down an added choice, a deselected preselected id, and deletion of a selected contact, each checked against getSelectBeans after the reload. The server's reply message is still shown as before.

@@ -99,20 +99,33 @@
 	}
 
 	/**
-	 * After a successful server delete it reloads the contacts and shows the server's reply
-	 * message.
+	 * After a successful server delete it reloads the contacts, keeping the current selection,
+	 * and shows the server's reply message.
 	 */
 	public void deleteContact(String contactId) {
 			Net.getNew().getApi().delUserContacts(contactId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
 				@Override
 				public void netRequestSuccess(YDNetEvent event) {
-					findUserContacts();
+					reloadKeepingSelection();
 					if (getView() != null) {
 						ToastUtil.showShortToast(getView(), event.repMsg);
 					}
 				}
 			});
 	}
+	/**
+	 * Reloads the contacts with the ids selected right now as the preselected ones. They replace
+	 * the ids last given to addAlreaySelect.
+	 */
+	private void reloadKeepingSelection() {
+		List<Integer> currentIds = new ArrayList<>();
+		for (UserContactBean bean : selectBeans) {
+			currentIds.add(bean.getUserContactsId());
+		}
+		selectedIds = currentIds;
+		findUserContacts();
+	}
+
 	/**
 	 * Clears the current selection and every bean's select flag, then re-marks each contact whose
 	 * id appears in selectedIds.
